A case card's details line prints style, unit type and acreage joined with bars, even when some are missing. A case without a unit type shows "modern|null|120" or "modern||120". Missing values should be left out, and a card with no details should show no line.

The details line is built by plain string concatenation: `s.style + "|" + s.unit_type + "|" + s.acreage`. Concatenation turns a null field into the text "null", and an empty field into nothing between two bars. Any case saved without one of these values shows a broken-looking line on the card. For example, style "modern", unit type null and acreage "120" give "modern|null|120" today. If all three fields are null, the card reads "null|null|null".

I want the line to contain only the values that are actually present, joined by bars. I will use a small private static helper that takes the parts as Objects. I do not rely on the declared types of `style`, `unit_type` or `acreage` here, and acreage in particular may be numeric. The helper skips a part that is null, converts each other part with String.valueOf, trims it, skips it if it is blank, and puts a bar only between kept parts.

When nothing survives, an empty TextView would still take up room in the card. So I hide it with the `setGone` method that the library's BaseViewHolder already offers. Because this adapter recycles views, the call must also run for non-empty values with `false`. Otherwise a card reused after an empty case would stay hidden. A simple inline ternary chain across three fields would be harder to read than one loop, so the helper is the better choice.

With the new lines:
- "modern", null, "120" gives "modern|120".
- "modern", "3BR", "120" still gives "modern|3BR|120", so the existing comment's example stays correct. I extend that comment to describe the skipping.
- All three null or blank gives an empty string, and the details view is gone.

Values with surrounding spaces are now trimmed, which is a small visible difference. A test should pin down the full case, a missing middle value, all-missing hiding the view, and a recycled card becoming visible again.

@@ -57,9 +57,30 @@
 
         helper.setText(R.id.tvCaseName, s.name);
         // The three values are joined with bars, so style "modern", unit type "3BR" and acreage
-        // "120" give "modern|3BR|120".
-        helper.setText(R.id.tvDetails, s.style + "|" + s.unit_type + "|" + s.acreage);
+        // "120" give "modern|3BR|120". Missing or blank values are skipped, and the line is hidden
+        // when none are left.
+        String details = joinDetails(s.style, s.unit_type, s.acreage);
+        helper.setText(R.id.tvDetails, details);
+        helper.setGone(R.id.tvDetails, details.isEmpty());
         helper.setText(R.id.tvName, s.designer_name);
         helper.setText(R.id.tvCount, String.valueOf(s.pageviews));
     }
+
+    private static String joinDetails(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
